A tap on a places result is handed over slightly after it happens. If the result list changes in that gap, the tapped row may be gone or may already show another place, yet the tap is still published. The listener can then act on the wrong place or on no valid row. Such outdated taps should be ignored, while taps on unchanged rows keep working.

Each bound row maps its clicks to `itemHolder`, passes them through `observeOn(AndroidSchedulers.mainThread())` and hands them to `placesItemClickSubject`. A click already happens on the main thread, but `observeOn` still posts the emission as a new main-thread message. Other messages can run between the tap and its delivery, for example one that rebuilds the list after a new search. What travels through the stream is the mutable view holder rather than the tapped prediction, so a subscriber sees whatever state the holder has on delivery.

`MapActivity` subscribes to `placesItemClickEvent()` and receives only that holder, so it probably turns the holder's position into a prediction. Suppose the row at adapter position 2 is tapped and `notifyDataSetChanged` runs before delivery. Today the subject emits the holder while its `adapterPosition` is -1, which is `RecyclerView.NO_POSITION`, and using that as a list index would fail. Suppose instead that the holder showed prediction A at the tap and is rebound to prediction B before delivery. Today the subject emits a holder that now stands for B, although the user chose A. With the check in place, neither tap is emitted.

Removing `observeOn` would close most of that gap, but not all of it: a click can also arrive while a `notifyDataSetChanged` is waiting for layout, and the position is invalid then too. It would also make subscribers run inside the click callback, which is a timing change I don't want. Publishing the prediction instead of the holder would be cleaner, but it changes the type that `placesItemClickEvent()` returns and would break its subscriber. So I keep the stream as it is and filter it after `observeOn`, because a check before that point would miss changes made in the gap.

The position alone is not enough, since a rebound holder has a valid position again. `PlacesViewHolder` therefore remembers the prediction from its last `bind`, and the filter compares that with the `result` its click stream was set up for. I compare by reference, so two predictions with equal content still count as different rows. If the same row is merely rebound with the same prediction object, the comparison holds and the tap goes through. The cost is that a tap is also dropped when a full refresh is pending and would have brought the same place back; the user can tap again, which is better than opening the wrong place.

The comment at the top says that every bound row forwards its clicks, so it needs the new condition. A test should bind a holder in a laid-out `RecyclerView`, click it and let the main looper run, expecting exactly one emission. It should then repeat the click with a `notifyDataSetChanged`, and again with a rebind to another prediction, before the looper runs, and expect no emission in either case.

@@ -3,7 +3,8 @@
  * those rows. When a search returns nothing it shows a "No results" row built from
  * EmptyActionBundle instead. setupSection picks the section state and whether the header appears,
  * using hasContent and results. The rows come from getContentItemsTotal, and each bound row
- * forwards its clicks into placesItemClickSubject, which callers read through
+ * forwards its clicks into placesItemClickSubject, as long as it still shows the tapped
+ * prediction when the click is delivered. Callers read the subject through
  * placesItemClickEvent.
  */
 package org.caltevik.traillink.section
@@ -74,6 +75,10 @@
         holder.itemView.clicks()
                 .map { itemHolder }
                 .observeOn(AndroidSchedulers.mainThread())
+                // observeOn delivers the tap in a later main thread message. By then the row may
+                // be gone or rebound, and the holder would stand for another prediction or for
+                // none, so such a tap is dropped.
+                .filter { it.isStillShowing(result) }
                 .subscribe(placesItemClickSubject)
     }
 
@@ -97,7 +102,22 @@
 
     private inner class PlacesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private var boundPrediction: AutocompletePrediction? = null
+
+        /**
+         * Tells whether this row is still in the list and still shows the given prediction.
+         *
+         * adapterPosition is NO_POSITION once the row is removed or recycled, and also after
+         * notifyDataSetChanged until the next layout pass. A row that was rebound has a valid
+         * position again, so the prediction is compared too. The comparison is by reference,
+         * because two rows may hold equal predictions.
+         */
+        fun isStillShowing(prediction: AutocompletePrediction): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION && boundPrediction === prediction
+        }
+
         fun bind(prediction: AutocompletePrediction, isDividerShown: Boolean) {
+            boundPrediction = prediction
             // getFullText is given a plain NORMAL style, so the parts of the prediction that match
             // the query get no bold or other emphasis.
             itemView.findViewById<AppCompatTextView>(R.id.item_places_text).text = prediction.getFullText(CharacterStyle.wrap(StyleSpan(Typeface.NORMAL)))
